When the user picks the positive button in the delivery-closed dialog, the restaurant search opens, but the current screen always stays underneath it. Pressing back from the search can therefore return the user to the restaurant they just turned away from. The negative button already closes the screen. Let the code that creates the dialog choose to have the screen closed once the search has been opened. If no search can be opened, the screen must stay. Existing dialogs must behave as they do today.

The two buttons treat the current activity differently. According to the header comment, the negative button relaunches the ordering feature and then finishes the activity. The positive button builds a bundle that excludes `resId`, hands it to `openActivity` on the `orderingActionListener`, and stops there. The activity that showed the dialog stays on the back stack, so leaving the search probably brings the user back to the restaurant that the search was told to exclude. Whoever constructs `OrderChangedDialogListener` has no way to ask for anything else.

Whether the screen should go away depends on where the dialog is shown. On a menu page for a closed restaurant, closing it makes sense, whereas a screen that holds other content may need to survive. That is why I do not simply call `finish()` in every case. I add a constructor parameter, `finishOnSearch`, as the last one and with the default `false`. `DeliveryClosedDialogHelper` constructs the listener with `activity` as the first positional argument, and a trailing parameter with a default leaves such a call valid and its behaviour unchanged. A separate listener subclass would also work, but it would need the class to be open and would repeat the bundle code for a single boolean.

The delicate case is a missing action listener. The present safe call on `orderingActionListener` does nothing when the listener is null, so the dialog is only dismissed. If I put `activity.finish()` after that safe call, a missing listener would close the screen without opening anything in its place. So I read the listener into a local value and check it for null once, and both the `openActivity` call and the optional `finish()` sit inside that check. The local value also means that both steps depend on the same read of the property.

Order matters as well. `openActivity` receives the activity as an argument, so the search has to be requested while that activity is still live, and `finish()` comes second. This assumes that `openActivity` starts the search before it returns. That is probably so, but it should be checked in the host's implementation before a caller turns the option on. I do not look at any result of `openActivity`, so "opened" here means that the listener was asked to open the search.

Take `resId` 42 with a live activity and a listener present. Today the bundle carries `searchRestaurants` as true and `BUNDLE_KEY_EXCLUDED_RESID` as 42, `openActivity` is called, and the activity remains. With `finishOnSearch` left at `false`, the new lines give exactly that result. With `finishOnSearch` set to `true`, the same bundle goes out and `activity.finish()` follows. If the listener is null, both settings leave the activity alone, just as the present lines do.

A test should pin down those combinations: the default with a listener, `true` with a listener, and `true` without one. In the second case it should also verify that `openActivity` is called before `finish()`. The header comment describes what the positive button does, so it needs to mention the optional finish, and the comment above the listener call should say that the activity is kept when no listener is set. The parameter concerns only the positive button, and its documentation should say so, because the negative button finishes the activity whatever the value is.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the delivery-closed CustomDialog. The negative button relaunches the
  * ordering feature for the restaurant through the ordering host, passing the restaurant id,
  * preferred mode and deeplink params, and then finishes the current activity. The positive button
- * opens a restaurant search that excludes this restaurant. Both buttons dismiss the dialog first
- * and do nothing further when the activity is null or gone.
+ * opens a restaurant search that excludes this restaurant and, when the creator of the dialog asks
+ * for it, finishes the current activity once the search has been opened. Both buttons dismiss the
+ * dialog first and do nothing further when the activity is null or gone.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -15,8 +16,15 @@
 import com.zomato.ui.atomiclib.snippets.dialog.CustomDialog
 import com.zomato.zdatakit.utils.AppIntentUtils
 
+/**
+ * @param finishOnSearch whether the positive button also finishes the current activity after it has
+ * opened the restaurant search, so that going back from the search does not return to this
+ * restaurant. The activity is kept when the search cannot be opened. The negative button finishes
+ * the activity regardless of this value.
+ */
 class OrderChangedDialogListener(activity: FragmentActivity?, val resId: Int,
-                                 val preferredMode: String?, val deepLinkParams: String?) : CustomDialog.DialogActionListener {
+                                 val preferredMode: String?, val deepLinkParams: String?,
+                                 val finishOnSearch: Boolean = false) : CustomDialog.DialogActionListener {
     val activity: Activity? = activity
 
     override fun onNegativeClick(customDialog: CustomDialog) {
@@ -47,8 +55,16 @@
             bundle.putBoolean("searchRestaurants", true)
             bundle.putInt("BUNDLE_KEY_EXCLUDED_RESID", resId)
             // The search opens only when the SDK has an ordering action listener; otherwise the
-            // dialog is just dismissed.
-            OrderSDK.getInstance().orderingActionListener?.openActivity(activity, bundle)
+            // dialog is just dismissed and the activity is kept, whatever finishOnSearch says.
+            val actionListener = OrderSDK.getInstance().orderingActionListener
+            if (actionListener != null) {
+                actionListener.openActivity(activity, bundle)
+                // As with the negative button, the activity is finished only after the new screen
+                // has been requested from it.
+                if (finishOnSearch) {
+                    activity.finish()
+                }
+            }
         }
     }
 }
